On the advanced KYC screen, the image and document limit hints and the submit button label depend on which update arrives last. If the localization is delivered after the KYC detail, the hints fall back to their raw templates without the file limit, and a user who has to retry sees the plain submit label instead of resubmit. The hints and the label should be right in the current language, whatever the order. While no KYC detail is loaded, the hints should stay empty instead of showing an unfilled template, and the button should read submit.

Two branches of this callback write to the same three views. Case 2 receives a `KycDetail` and sets `kycImg1error`, `advanceValue` and `nextTextView` from both the localization and the detail. Case 6 receives a new `VeldevioLocalization` and sets the same three views from the localization alone. Neither branch takes the other into account, so the one that runs last decides what the user reads.

The order matters because case 6 writes less information than case 2. In case 2 the limit hints come from `localization.imagelimit.format(...)` and `localization.documentlimit.format(...)`, with `fileLimit` as the argument. Case 6 assigns `localization.imagelimit` and `localization.documentlimit` as they are. Since case 2 passes an argument to `format`, the strings probably contain a placeholder, and case 6 then puts that placeholder on the screen.

The button label has the same flaw. Case 2 chooses between `resubmit` and `submit` from `detail.kycDetailLevel3.retry`, whereas case 6 always assigns `localization.submit`. The existing comment in case 6 even says that the label is reset although case 2 may have set resubmit. A user whose verification has to be repeated therefore loses the only wording in these branches that says so.

Take a detail with a `fileLimit` of 5 and a `retry` of true, and suppose for the example that `imagelimit` is "Max %s MB". If case 2 runs first, the hint reads "Max 5 MB" and the button shows `resubmit`. If case 6 runs afterwards with the same strings, the present lines turn the hint into "Max %s MB" and the button into `submit`. Nothing corrects either view until case 2 happens to run again.

This order can occur in practice. The activity observes `viewModel.preferences.kycDetail` with index 2, and it creates the index 6 callback separately, most likely as the observer of the localization. Those are two independent sources, so a language change or a late localization load while the screen is open would trigger case 6 alone. When both values are ready at start, the order probably happens to be the harmless one, which makes the flaw easy to overlook.

The cause is that these texts are a function of two inputs, while case 6 renders them as if only its own input mattered. I want one place that computes them from both inputs, and I want both branches to go through it. That is why I add `showFileLimitHints` and `showSubmitLabel` as private functions that take a nullable `KycDetail` and read the localization through the existing property.

Case 2 passes the detail it has just received, after its own null check, so its result is the same as today: the same `format` calls with the same `fileLimit`, and the same comparison of `retry` with true. Case 6 has no detail in its argument, so it reads the current one from `viewModel.preferences.kycDetail.value`. That is the value of the same `kycDetail` that the activity observes for case 2, so the two branches cannot disagree about which detail applies.

A smaller fix would be to delete the three assignments from case 6 and leave the texts to case 2. That removes the overwrite, but after a language change the hints and the button would stay in the old language until a new detail arrived. It would also leave the button without a localized label before the first detail. Case 6 has to keep writing these views, only with the full input.

Another option is to call case 2 again from case 6 with the loaded detail. I reject it because case 2 also refills its adapters and notifies them, as the `addAll` and `notifyDataSetChanged` calls just above the text code show. A change of language should not redraw the dropdown lists as a side effect. Two narrow functions keep the shared part down to the three views in question.

The remaining question is what case 6 shows when no detail has been loaded. Today it shows the unfilled templates, which cannot tell the user anything about the limit. With the new lines `showFileLimitHints` finds a null `fileLimit`, sets both texts to an empty string and returns. As soon as case 2 receives a detail, it fills them. In the example above, the hint is therefore empty at first and then reads "Max 5 MB", and "Max %s MB" never appears.

The label needs no empty state. `showSubmitLabel` compares `detail?.kycDetailLevel3?.retry` with true, so a missing detail and a null flag both count as no retry, and the button reads `submit`. This matches what case 6 shows today before any detail is there, and it keeps the rule of case 2 that only an explicit true selects `resubmit`.

Within case 6 the order of statements is important. The functions read `localization` through the property, so the setter has to run before they are called. It already stands near the top of the branch, and the calls come at the end, so the new strings are used. Case 6 now also touches `viewModel`, which means that the view model must exist when the localization is delivered. The activity observes other properties of that view model with the same callback class, so this is probably already the case, but it is worth checking where the index 6 callback is attached.

Visibility is not affected, because both functions write only text. If another branch hides `kycImg1error`, a later localization update changes the string of the hidden view and does not bring the view back. The comments need care as well: the ones in cases 2 and 6 that describe the last writer winning become false, so they have to describe the shared rendering instead. The header comment already explains the work that spans several cases, and this pairing belongs there too.

A test should run cases 2 and 6 in both orders with a `fileLimit` of 5 and a `retry` of true, and expect the same formatted hints and the `resubmit` label each time. A second one should deliver a different localization after the detail and check that the three texts use the new strings with the limit still filled in. A third should run case 6 with no detail loaded and expect two empty hints and `submit`, followed by case 2 filling the hints. A detail with a null `retry` should give `submit` in either order.

@@ -5,6 +5,9 @@
  * every call, so the activity must have created them first. The upload path runs across cases: 3
  * and 7 request an upload URL for the bank statement and the photo, 4 and 0 upload the matching
  * pending file once a URL arrives, and 12 and 5 refresh the matching views and submit state.
+ * The file limit hints and the submit label depend on both the localization and the KycDetail.
+ * Case 2 runs when the detail changes and case 6 when the localization changes, and both render
+ * these texts through the same functions, so the order in which they run does not matter.
  */
 package app.kyc
 
@@ -91,19 +94,10 @@
                 paymentAdapter.items.clear()
                 paymentAdapter.items.addAll(kycConfig.methodOfPayment)
                 paymentAdapter.notifyDataSetChanged()
-                // fileLimit is formatted into both localized templates. Case 6 writes the
-                // unformatted templates to these same two views, so whichever case runs last
-                // decides what they show.
-                binding.kycImg1error.text = localization.imagelimit.format(detail.kycConfig.fileLimit)
-                binding.advanceValue.text = localization.documentlimit.format(detail.kycConfig.fileLimit)
-                val retry =  detail.kycDetailLevel3.retry
-                // A null retry flag counts as false, so the button reads submit unless a retry is
-                // explicitly marked.
-                if (retry == true) {
-                    binding.nextTextView.text = localization.resubmit
-                } else {
-                    binding.nextTextView.text = localization.submit
-                }
+                // Case 6 renders the same texts when the localization changes. Only the texts are
+                // shared, so a new localization does not refill the adapters above.
+                showFileLimitHints(detail)
+                showSubmitLabel(detail)
             }
             3 -> {
                 val file = p1 as VerifyKycDocumentsModel?
@@ -152,8 +146,8 @@
             }
             6 -> {
                 // The property setter writes the new strings back to the activity, so later reads
-                // there see them. nextTextView is reset to submit here even if case 2 had set
-                // resubmit.
+                // there see them. It has to run before the texts below are set, because they are
+                // all read through the same property.
                 val newLocalization = p1 as VeldevioLocalization
                 localization = newLocalization
                 binding.userNameError.text = localization.reupload
@@ -166,11 +160,14 @@
                 binding.lyInText.hint = localization.transactionpurposedetails
                 binding.textView9y.text = localization.paymentmethod
                 binding.userFullName.hint = localization.payment_method_desc
-                binding.nextTextView.text = localization.submit
                 binding.textView9yf.text = localization.uploaddocument
                 binding.view54.text = localization.uploadselfi
-                binding.kycImg1error.text = localization.imagelimit
-                binding.advanceValue.text = localization.documentlimit
+                // The remaining texts also depend on the KycDetail, which may have arrived before
+                // this localization. It is null while nothing has been loaded, and case 2 then
+                // completes the texts later.
+                val loadedDetail = viewModel.preferences.kycDetail.value
+                showFileLimitHints(loadedDetail)
+                showSubmitLabel(loadedDetail)
             }
             7 -> {
                 val file = p1 as VerifyKycDocumentsModel?
@@ -284,6 +281,35 @@
     }
 
     /**
+     * Writes the image and document limit hints in the current localization. The localized
+     * strings are templates for the file limit, so both hints stay empty while no KycDetail is
+     * loaded. Only the text changes here; the visibility of the views is left alone.
+     */
+    private fun showFileLimitHints(detail: KycDetail?) {
+        val fileLimit = detail?.kycConfig?.fileLimit
+        if (fileLimit == null) {
+            binding.kycImg1error.text = ""
+            binding.advanceValue.text = ""
+            return
+        }
+        binding.kycImg1error.text = localization.imagelimit.format(fileLimit)
+        binding.advanceValue.text = localization.documentlimit.format(fileLimit)
+    }
+
+    /**
+     * Labels the submit button in the current localization. A missing KycDetail and a null retry
+     * flag both count as false, so the button reads submit unless a retry is explicitly marked.
+     */
+    private fun showSubmitLabel(detail: KycDetail?) {
+        val retry = detail?.kycDetailLevel3?.retry
+        if (retry == true) {
+            binding.nextTextView.text = localization.resubmit
+        } else {
+            binding.nextTextView.text = localization.submit
+        }
+    }
+
+    /**
      * These properties hold no state of their own. Each access reads through to the activity, so
      * the callback always sees its current binding and view model.
      */
